When a vector overlay loads, its error message can contradict what happened. If the cached GeoJSON file fails but the inline GeoJSON works, the overlay appears and the source still carries the file's error. If both fail, only the inline error survives. If the cached file cannot be opened, the message is empty. An error should be recorded only when the load ends with no objects, and should then give a readable reason for each source that failed, saying which is which. Attached renderers should also be redrawn once per load, after the outcome is settled.

The loading path tries two sources in turn, the cached GeoJSON file and then the GeoJSON text held in the source's data. Each attempt writes straight into mapData.errorMessage when it goes wrong. Neither knows how the other ended, so the field describes the last thing that failed and not the result of the load. That is the root of the first two wrong messages.

Take a cached file whose parse throws with the message "Unexpected token", together with valid inline text. Under the present lines the catch stores "Unexpected token", the inline branch then fills layer.vectorObjects, and nothing touches the message again. The overlay has objects and the source says it is broken. With the outcome decided at the end, the same input sets the objects and does not write the message at all.

Now let both fail, the file with "Unexpected token" and the inline text with "Bad type". Today the second assignment replaces the first and only "Bad type" is left, with no hint that a cached file was involved. What I want is one text of two lines, "Cached file: Unexpected token" and then "Inline GeoJSON: Bad type". The file comes first because it is read first.

The third case is a cache entry whose stream comes back null. The code throws a FileNotFoundException built without a message, so getMessage returns null and the catch stores null. With no inline text to fall back on, the overlay stays blank with no explanation. Giving that exception a text of its own solves the case the file itself creates.

Other exceptions can also arrive without a message, since the catch takes any Exception. For those I fall back on the simple class name of whatever failed, which is short but still says something. The same rule serves the inline side, where the failure is a GLMapError and its message could in principle be null or empty too.

The smallest alternative is to clear mapData.errorMessage when the inline text parses. I do not like it, because it would also wipe a message this load never wrote, and it does nothing for the case where both sources fail. Holding the two reasons in local variables and writing the field once, or not at all, covers every combination with one rule.

That rule has an edge worth stating. When there is neither a cache entry nor inline text, no attempt fails and both reasons are null. The present code leaves the message alone there, and I keep that: joining two null reasons gives null, and null is not written. A successful load does not write the field either, so an older message from elsewhere survives it.

Closing the stream needs care. The list is assigned inside the inner try, and close runs in its finally. If the parse succeeds and close then throws, the outer catch runs with the list already set. Today that yields a loaded overlay plus an error message. Had I moved the read into a method that returns the list from inside that try, the exception from close would have discarded the good list. So I keep the read in place with the variable declared outside, and a reason recorded next to a usable list is simply ignored.

Redrawing belongs to the same question. Today the renderers are redrawn after the file attempt even when the list is null, and a second time if the inline text parses. The first pass of that pair has nothing new to draw. If the fallback runs before the redraw, the existing loop can stay where it is and the second loop goes away. A load where both sources fail still redraws once, as it does now.

The order matters a little: objects or message first, redraw second. At present an inline error is written only after the renderers have been updated. Settling the state beforehand means that anything updateLayer looks at is final by the time it runs.

There is one small difference in how the objects are stored. The current code assigns the list even when it is null. Because the inline attempt now comes before that point, a null assignment would happen later than it does today, and the objects updater has already been created by then. It could probably deliver objects through its callback in the meantime, though I would have to check how it is scheduled. Assigning only a non-null list removes the chance of overwriting them with nothing.

The attached flag raises the stakes for the message. It is set before loading, so a failed load is not tried again for that layer, and whatever this one run records is the only account from this code. I considered allowing a retry, but inline text that does not parse will fail again in the same way, and a retry policy is a separate decision. The flag keeps its meaning, and its comment should say why the message has to be complete.

For callers, VectorTileSource launches this body with action 1 through the same four-argument constructor, and that stays as it is. What a reader of errorMessage does notice is that a recorded failure now starts with the name of its source, even when only one source failed. I prefer that to labelling only the double failure, because one format is easier to read. Anything that compares the text exactly would have to be checked, though that seems unlikely for a string that carries arbitrary exception messages.

Tests should pin down the combinations. A good file gives objects, one redraw and no message written. A bad file with good inline text gives the inline objects, one redraw and an untouched message. Two bad sources give both lines in order, and a null stream without inline text gives "Cached file: file could not be opened". Two more are easy to forget: a stream that parses but throws on close must keep its objects without an error, and a source with nothing to read must leave an existing message as it was.

@@ -2,8 +2,9 @@
  * Coroutine body that loads and refreshes a vector overlay layer. With action 0 it only redraws
  * the layer on one renderer. With any other action it does one-time setup: it creates updaters for
  * the style and object URLs, reads the layer's GeoJSON from the cached file or else from inline
- * GeoJSON, redraws every attached renderer, and finally launches an action-0 copy on the app scope
- * for its own renderer. create and invoke are the entry points the coroutine machinery uses to
+ * GeoJSON, records an error only when that leaves no objects to show, redraws every attached
+ * renderer once, and finally launches an action-0 copy on the app scope for its own renderer.
+ * create and invoke are the entry points the coroutine machinery uses to
  * start a fresh copy of this body.
  */
 package unnamed;
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VectorLayerLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Names of the two GeoJSON sources as they appear in the error message
+    private static final String CACHED_FILE = "Cached file";
+    private static final String INLINE_GEOJSON = "Inline GeoJSON";
 
     // 0: refresh the layer on the renderer, otherwise load the layer data first
     public final int action;
@@ -63,7 +68,8 @@
             final FilesDatabase storage = layer.tileSource;
             final MapSource mapData = layer.mapData;
             // attached is set before loading, so loading is tried at most once per layer even if it
-            // fails. Later runs only refresh.
+            // fails. Later runs only refresh. The error message left by that one try is therefore
+            // the only account of it, and has to cover every source that failed.
             if (!layer.attached) {
                 layer.attached = true;
                 final MSData data = mapData.getData();
@@ -81,18 +87,21 @@
 
                 if (layer.vectorObjects == null) {
                     GLMapVectorObjectList list = null;
+                    // Why each source failed, or null if it did not fail or was not read.
+                    String cacheFailure = null;
+                    String inlineFailure = null;
                     try {
                         // The cached GeoJSON file is tried first. Any exception while opening or
-                        // parsing it leaves the list null and is stored as the source's error
-                        // message, which is null for the FileNotFoundException thrown on a null
-                        // stream.
+                        // parsing it leaves the list null. The reason is only kept here, because
+                        // the inline GeoJSON may still provide the objects.
                         final CacheItem cacheItem = (CacheItem) mapData.files.get(FileType.GEOJSON);
                         if (cacheItem != null) {
                             final InputStream openInputStream = cacheItem.source.openInputStream();
                             if (openInputStream == null) {
-                                throw new FileNotFoundException();
+                                throw new FileNotFoundException("file could not be opened");
                             }
-                            // The stream is closed even when parsing throws.
+                            // The stream is closed even when parsing throws. If only closing fails,
+                            // the list is already set and the objects are still used.
                             try {
                                 list = GLMapVectorObject.createFromGeoJSONStreamOrThrow(openInputStream);
                             } finally {
@@ -100,29 +109,25 @@
                             }
                         }
                     } catch (Exception ex) {
-                        mapData.errorMessage = ex.getMessage();
+                        cacheFailure = describeFailure(CACHED_FILE, ex.getMessage(), ex);
                     }
-                    // Every renderer currently showing the layer is redrawn, even when loading
-                    // produced nothing.
-                    layer.vectorObjects = list;
+                    if (list == null) {
+                        // Inline GeoJSON is the fallback when the cached file gave no objects.
+                        final String string = data.getGeojson();
+                        if (string != null) {
+                            final Object value = GLMapVectorObject.createFromGeoJSONOrError(string);
+                            if (value instanceof GLMapVectorObjectList) {
+                                list = (GLMapVectorObjectList) value;
+                            } else if (value instanceof GLMapError) {
+                                inlineFailure = describeFailure(INLINE_GEOJSON, ((GLMapError) value).message, value);
+                            }
+                        }
+                    }
+                    storeOutcome(mapData, list, cacheFailure, inlineFailure);
+                    // Every renderer currently showing the layer is redrawn once the outcome is
+                    // settled, even when loading produced nothing.
                     for (Object mapRenderer : layerMap.keySet()) {
                         layer.updateLayer((SelneRexRenderer) mapRenderer);
-                    }
-                }
-                if (layer.vectorObjects == null) {
-                    // Inline GeoJSON is the fallback, and its parse error overwrites any message
-                    // left by the file attempt.
-                    final String string = data.getGeojson();
-                    if (string != null) {
-                        final Object value = GLMapVectorObject.createFromGeoJSONOrError(string);
-                        if (value instanceof GLMapVectorObjectList) {
-                            layer.vectorObjects = (GLMapVectorObjectList) value;
-                            for (Object mapRenderer : layerMap.keySet()) {
-                                layer.updateLayer((SelneRexRenderer) mapRenderer);
-                            }
-                        } else if (value instanceof GLMapError) {
-                            mapData.errorMessage = ((GLMapError) value).message;
-                        }
                     }
                 }
             }
@@ -144,6 +149,37 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the loaded objects, or records why there are none. A failure of one source is dropped
+    // when the other one provided the objects.
+    private void storeOutcome(MapSource mapData, GLMapVectorObjectList list, String cacheFailure, String inlineFailure) {
+        if (list != null) {
+            layer.vectorObjects = list;
+            return;
+        }
+        final String report = joinFailures(cacheFailure, inlineFailure);
+        // Without any failure there was simply nothing to read, and the message is left alone.
+        if (report != null) {
+            mapData.errorMessage = report;
+        }
+    }
+
+    // One line per failed source in the order they are read, or null if none failed.
+    private static String joinFailures(String cacheFailure, String inlineFailure) {
+        if (cacheFailure == null) {
+            return inlineFailure;
+        }
+        if (inlineFailure == null) {
+            return cacheFailure;
+        }
+        return cacheFailure + "\n" + inlineFailure;
+    }
+
+    // Falls back to the class name of the cause when it carries no text of its own.
+    private static String describeFailure(String source, String message, Object cause) {
+        final boolean hasText = message != null && !message.isEmpty();
+        return source + ": " + (hasText ? message : cause.getClass().getSimpleName());
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (action) {
